Anyone who wants to read a value from a target has to know the fixed integer code that goes with its type. Nothing checks the pairing when the reader is built, so a wrong code only surfaces later as a ClassCastException from get. The numbering also differs from ElementRemover for some lists, which makes slips easy.

Let callers obtain a reader from the target alone, with the right code chosen for every type the class already supports. A null or unsupported target should be refused at once with an IllegalArgumentException naming what was passed. Readers built with an explicit code must behave as they do today.

The constructor takes an Object and an int and stores both without looking at either. The Javadoc on target states the contract plainly: it must have the runtime type the chosen code casts to, otherwise get throws ClassCastException. So the class depends on an agreement between two arguments, and it leaves that agreement entirely to the caller. The compiler cannot help, because one side is a plain Object and the other a bare number.

What makes this more than a matter of taste is the header comment. It says that the codes match ElementRemover for 0 to 5 and 16 upward, but that the file, test and interface lists are 6 to 8 there and 7 to 9 here. Someone who carries a number over from one class to the other is right most of the time and wrong for exactly three lists. That kind of mistake reads perfectly well in review.

The open-ended last branch adds to it. Any value outside 0 to 28 ends in the cast to CTRadarSerImpl, negatives included. A mistyped code is therefore not reported as a bad code; it comes out as a complaint about a radar series type that the caller may never have heard of. The failure also appears when get is called, which can be far from the place where the wrong number was written.

The information needed to avoid all this is already in the class. Each code goes with one target type, so the type of the object is enough to settle the code. I want a static factory, forTarget, that takes only the target, works out the code and hands both to the existing constructor. The caller no longer writes a number at all, and the numbering difference with ElementRemover stops mattering to anyone who builds readers this way.

I consider checking the pairing inside the constructor instead and decide against it. The constructor accepts any combination today and get is where a mismatch is reported. Throwing earlier would alter when, and with which exception, existing code fails. Some caller may also build a reader it never reads from. Keeping the constructor untouched and giving it a comment that points to the factory is the compatible route.

For the lookup itself, a static array of Class objects indexed by code is the tempting short form. Its weakness is that the array would be filled when ItemSpacing is initialised, so every listed type would have to be resolvable even for a caller who uses one explicit code. These types come from several libraries, and a trimmed set of schema classes on the classpath is probably not rare. A chain of instanceof checks in its own private method confines that cost to calls of forTarget. It is longer, but each line is trivial and it reads in the same order as the codes.

The alternative of named constants for the codes would make call sites more readable, yet it would not stop anyone from pairing a good name with the wrong object. It addresses the spelling of the number rather than the need for it. I leave it out, since the factory removes the need in the common case.

The radar series needs a decision, because no number is set aside for it: it is simply whatever is left over. The factory must return something definite, and 29 is the first value after 28, so it already reaches that branch. I put an explicit case 29 label directly on the default branch and say so in the comment on op. The behaviour of 29 does not move, nor does that of any other stray value, but a later addition to the switch can no longer claim 29 without the compiler objecting to a duplicate label.

Take the example in the comment on get: a PagesTypeImpl holding 3 pages. With the constructor and op 1, get returns the Integer 3, now as before. With the constructor and op 29, the reader is created without protest and get fails with ClassCastException, because the last branch casts to CTRadarSerImpl. With forTarget on the same object, the second check matches, the code is 1, and get returns 3 without the caller having chosen anything.

Now take a target that no code serves, say a String. Under the present constructor with op 1 it is accepted and fails only in get. Through forTarget it is refused straight away with an IllegalArgumentException whose message is "No reading for target: java.lang.String". Null fails every instanceof check, so it arrives at the same throw and the message ends in "null". The message expression tests for null before calling getClass, so the report itself cannot fail.

Subclasses deserve a thought. Using instanceof rather than comparing classes means that an object whose class extends one of the listed types is accepted, which matches what a cast allows. SecretKey is an interface, so in principle an object could implement it and also be one of the other types; the first match in code order wins then, and the resulting read is still a valid one for that object. I do not expect such an object in practice.

The real risk in this design is that the code numbers now stand in two places, the case labels and the lookup. If somebody adds a type to the switch and forgets the lookup, forTarget refuses that type, which is loud and harmless. If somebody renumbers one side only, get throws ClassCastException, which is worse. I place the lookup right below get and say in its comment that the two must agree, so that both are in view during such work.

A test should pin that agreement. For as many supported types as can be built, it should create a reader with forTarget, assert the expected op, and call get to prove that the cast in that branch accepts the object. The three lists whose numbers differ from ElementRemover deserve explicit cases with 7, 8 and 9, and CTRadarSerImpl deserves one with 29. Two more cases should cover null and an unsupported class and check the exception type and message. One last case should show that the constructor still accepts a mismatched pair without throwing.

The comments need attention alongside the code. The header and the class description should mention that the code can be picked from the target, the comment on target should say that readers from the factory always meet its condition, and the one on get should tell the reader where a mismatch shows up. The statement that only the switch in get reads op remains true, because the lookup produces a code and never consults the field.

@@ -3,7 +3,8 @@
  * Most codes cast the target to an XML bean type and return the count of one of its repeated child
  * lists, boxed as an Integer. Codes 6 and 10 to 15 instead return a single property of a record,
  * key or formula object. The codes match ElementRemover for 0 to 5 and 16 upward, but the file,
- * test and interface lists are 6 to 8 there and 7 to 9 here.
+ * test and interface lists are 6 to 8 there and 7 to 9 here. Each code belongs to one target type,
+ * so forTarget can pick the code from the target and spare callers the numbers.
  */
 package nortavik;
 
@@ -45,28 +46,45 @@
 /**
  * Returns a value read from the underlying object, selected by the op
  * parameter. Most operations give the size of one of its element lists.
+ * Use forTarget to have the op chosen from the type of the object.
  */
 @SuppressWarnings("ConstantConditions")
 public final class ItemSpacing implements Supplier<Object> {
     /**
      * Only the switch in get reads this; any value outside 0 to 28 uses the CTRadarSerImpl branch.
+     * forTarget gives 29 for that branch, so 29 is not free for another type.
      */
     public final int op;
     /**
      * Must have the runtime type the chosen code casts to, otherwise get throws
-     * ClassCastException.
+     * ClassCastException. Readers made by forTarget always meet this condition.
      */
     public final Object target;
 
+    /**
+     * Stores both values as given, without checking that they fit together. Prefer forTarget unless
+     * the code is already known.
+     */
     public ItemSpacing(Object target, int op) {
         this.op = op;
         this.target = target;
     }
 
     /**
+     * Creates a reader whose code is chosen from the runtime type of the target; for example, a
+     * PagesTypeImpl gets op 1. Subclasses of a supported type are accepted as well.
+     *
+     * @throws IllegalArgumentException if the target is null or no code reads its type
+     */
+    public static ItemSpacing forTarget(Object target) {
+        return new ItemSpacing(target, codeFor(target));
+    }
+
+    /**
      * Nothing is cached, so each call queries the target again and reflects any changes made
      * between calls. Int results are autoboxed; for example, op 1 on a PagesTypeImpl holding 3
-     * pages returns the Integer 3.
+     * pages returns the Integer 3. An op that does not fit the target shows up only here, and only
+     * for readers built with the constructor.
      */
     @Override
     public Object get() {
@@ -171,10 +189,110 @@
                 return ((CTPieSerImpl) target).sizeOfDPtArray();
             }
             // Every code not matched above, negatives included, ends here and needs a
-            // CTRadarSerImpl target.
+            // CTRadarSerImpl target. 29 is named because codeFor returns it for that type.
+            case 29:
             default: {
                 return ((CTRadarSerImpl) target).sizeOfDPtArray();
             }
         }
     }
+
+    /**
+     * Finds the code whose branch in get casts to the type of the target. The numbers here must
+     * agree with the case labels there. The checks run in code order and the first match wins.
+     */
+    private static int codeFor(Object target) {
+        if (target instanceof ConnectsTypeImpl) {
+            return 0;
+        }
+        if (target instanceof PagesTypeImpl) {
+            return 1;
+        }
+        if (target instanceof ShapesTypeImpl) {
+            return 2;
+        }
+        if (target instanceof StyleSheetsTypeImpl) {
+            return 3;
+        }
+        if (target instanceof CTFormulasImpl) {
+            return 4;
+        }
+        if (target instanceof CTHandlesImpl) {
+            return 5;
+        }
+        if (target instanceof ColorGradientThreshold) {
+            return 6;
+        }
+        if (target instanceof TestCaseImpl.FilesImpl) {
+            return 7;
+        }
+        if (target instanceof TestsDocumentImpl.TestsImpl) {
+            return 8;
+        }
+        if (target instanceof ExtensionconfigImpl) {
+            return 9;
+        }
+        if (target instanceof ClassID) {
+            return 10;
+        }
+        if (target instanceof MissingRowDummyRecord) {
+            return 11;
+        }
+        if (target instanceof FeatFormulaErr2) {
+            return 12;
+        }
+        if (target instanceof FeatSmartTag) {
+            return 13;
+        }
+        if (target instanceof SecretKey) {
+            return 14;
+        }
+        if (target instanceof Formula) {
+            return 15;
+        }
+        if (target instanceof DownloadedSchemaEntryImpl) {
+            return 16;
+        }
+        if (target instanceof DownloadedSchemasDocumentImpl.DownloadedSchemasImpl) {
+            return 17;
+        }
+        if (target instanceof KeybaseImpl) {
+            return 18;
+        }
+        if (target instanceof UnionDocumentImpl.UnionImpl) {
+            return 19;
+        }
+        if (target instanceof CTCustSplitImpl) {
+            return 20;
+        }
+        if (target instanceof CTDLblsImpl) {
+            return 21;
+        }
+        if (target instanceof CTDoughnutChartImpl) {
+            return 22;
+        }
+        if (target instanceof CTExtensionListImpl) {
+            return 23;
+        }
+        if (target instanceof CTLegendImpl) {
+            return 24;
+        }
+        if (target instanceof CTNumDataImpl) {
+            return 25;
+        }
+        if (target instanceof CTPie3DChartImpl) {
+            return 26;
+        }
+        if (target instanceof CTPieChartImpl) {
+            return 27;
+        }
+        if (target instanceof CTPieSerImpl) {
+            return 28;
+        }
+        if (target instanceof CTRadarSerImpl) {
+            return 29;
+        }
+        throw new IllegalArgumentException(
+                "No reading for target: " + (target == null ? "null" : target.getClass().getName()));
+    }
 }
